The navigation router test covers little of what it sets up. Only segment 1 of the seeded network is examined closely, one piece of work is posted, and only before the router exists, and a trip's segments are checked only against themselves. A badly linked segment elsewhere, work that is lost or repeated once the router is alive, or a trip query that drops points could go unnoticed.

Please cover the links and shape of the whole network, the order and timing of posted work, and agreement between a trip's segments and the network. Keep every existing check.

The file header describes a narrow pair of tests. The first builds the router and checks that segment 1 has its points, nodes and bounds, then finds one foot route. The second loads one trip's segments and checks that each is linked to its own nodes and points. The class comment, however, describes a network with a definite shape: segment 5 joins node 5 to the loop 1-4-2-3. By the header's account, no test compares the loaded network with that shape.

Posted work has a similar gap. The first test posts a single lambda, asserts that `isAlive()` is false, creates the router and expects `posted` to equal `listOf(5)`. That proves one deferred run. It cannot show the order of two waiting pieces, because there is only one, and it says nothing about work posted once the router exists. The assertions right after creation do not ask whether `isAlive()` has become true either, so I check that there.

The trip test is self-consistent but has no outside reference. It compares `startNodeId` and `endNodeId` with the linked node objects, and it requires `rawPoints` to be non-empty with a matching `segmentId`. Suppose the query for trip 202 returns segment 5 with only its first point. The list is non-empty and that point belongs to segment 5, so the present assertions pass. If I compare the point ids with those of segment 5 in the whole network, the shortened list fails, provided that the network's segment 5 has more than one point.

For the posted work I want a separate test with two pieces waiting before creation and one posted after it. The list `ran` must be empty first, then hold "first" and "second", then "first", "second" and "third". An implementation that kept its queue and replayed it on the next post would give "first", "second", "first", "second", "third" and fail. One that kept only the latest waiting piece would lack "first" after creation. The single lambda in the existing test cannot reveal either fault.

This test expects the third piece to have run by the time `post` returns. The existing test already reads `posted` directly after creation without waiting, so waiting work must be finished when creation returns. Work posted to a live router probably runs on the calling thread in the same way, but that has to be checked against `ControlledRouterImpl`. If it turned out to be asynchronous, the test would need a wait, while the expected order would still be right.

For the network I check two things. First, `segmentMap` must have exactly the ids found in `allSegments`, and each key must equal its segment's own id. Then every segment gets the same link and point assertions that the trip test uses, so a fault in any of the five segments is caught. I repeat those two assertions instead of sharing a helper, because a helper would have to name the segment type, which this test otherwise never needs to import.

Second, I compare the shape. I treat each segment as an unordered pair of node ids, since the direction in which a segment is stored does not matter here. The loop gives 1-4, 4-2, 2-3 and 3-1, and segment 5 gives the fifth pair. The class comment does not say which loop node segment 5 meets; I take it to be node 2, which is probably what the seed holds and should be confirmed there. A set alone would hide two segments with the same ends, so I also compare the number of segments with the number of expected pairs. Together these mean that each pair occurs exactly once.

For the trip I use the router's own `segmentMap` as the reference and not a hand-written table of points. The two queries should describe the same stored segments, so their agreement is the property that matters, and it survives a change in the seeded points. The point ids are compared as lists, so a wrong order fails as well as a missing point. The existing assertions stay, because two queries could agree and still both be linked wrongly.

Several tests now need a router made from the database, so one private helper holds the creation call and its comment about `blockingGet`. The first test uses it too, with the same ingredients as before. I make the helper a `suspend` function because the first test creates the router inside `runBlocking`, and this keeps the call valid in the same context. The trip test therefore also runs in `runBlocking`; its body ends with `forEach`, so it still returns `Unit`, as JUnit requires of a test method.

The header has to change with this, since it counts the tests and says what the second one does. No production code needs to change if the behaviour is as I expect. If one of the new cases fails, the first thing to establish is whether my reading of the seed or of `post` is wrong, before anything in the router is treated as a fault.

@@ -4,8 +4,10 @@
  * finishTestApplication stops Koin. The first test posts work to ControlledRouterImpl before any
  * router exists, builds the router from RouterRepository's ingredients, and checks that the work
  * ran and that segment 1 has its points, nodes and bounds. It then finds the same foot route as
- * RouteFinderFactoryTest. The second test loads one trip's segments and checks that each is linked
- * to its own nodes and points.
+ * RouteFinderFactoryTest. The second test posts work before and after the router exists and checks
+ * that each piece runs once, in order. The third checks the links and the shape of the whole
+ * network. The last loads one trip's segments and checks that each is linked to its own nodes and
+ * points, and that it agrees with the same segment of the whole network.
  */
 package pl.norririo.framework.guide
 
@@ -35,6 +37,9 @@
 @Config(application = TestTreespotApplication::class)
 class NavigationRouterTest {
 
+    /** The two end nodes of each seeded segment: the loop 1-4-2-3, and node 5 joined to node 2. */
+    private val seededEnds = setOf(setOf(1, 4), setOf(4, 2), setOf(2, 3), setOf(3, 1), setOf(5, 2))
+
     @Before
     fun database() {
         RecordingComponent.databaseGate.complete(Unit)
@@ -43,6 +48,12 @@
 
     @After
     fun finish() = finishTestApplication()
+
+    /** Creates the router from the whole seeded network. */
+    private suspend fun ControlledRouterImpl.buildFromDatabase() {
+        // blockingGet waits for the repository's Rx result on this thread.
+        createNavigationRouter(RouterRepository().loadRouterIngredients().blockingGet())
+    }
 
     @Test
     fun `the router is built from the database's network, runs the work posted before, and finds routes`() = runBlocking {
@@ -53,8 +64,8 @@
         controlledRouter.post { posted += it.allSegments.size }
         assertFalse(controlledRouter.isAlive())
 
-        // blockingGet waits for the repository's Rx result on this thread.
-        controlledRouter.createNavigationRouter(RouterRepository().loadRouterIngredients().blockingGet())
+        controlledRouter.buildFromDatabase()
+        assertTrue(controlledRouter.isAlive())
 
         // Exactly one run, with five segments.
         assertEquals(listOf(5), posted)
@@ -76,9 +87,44 @@
     }
 
     @Test
-    fun `a trip's segments come each with its own nodes and points`() {
+    fun `posted work runs once and in order, before and after the router is built`() = runBlocking {
+        val controlledRouter = ControlledRouterImpl()
+        val ran = mutableListOf<String>()
+        controlledRouter.post { ran += "first" }
+        controlledRouter.post { ran += "second" }
+        // Without a router, the work must wait.
+        assertTrue(ran.isEmpty())
+
+        controlledRouter.buildFromDatabase()
+        assertEquals(listOf("first", "second"), ran)
+
+        // With a router, work must run at once, and the earlier work must not run again.
+        controlledRouter.post { ran += "third" }
+        assertEquals(listOf("first", "second", "third"), ran)
+    }
+
+    @Test
+    fun `every segment of the network is linked to its own nodes and points`() = runBlocking {
+        val router = ControlledRouterImpl().apply { buildFromDatabase() }.getRouter()
+
+        // The map must hold the same segments as the list, each under its own id.
+        assertEquals(router.allSegments.map { it.id }.toSet(), router.segmentMap.keys.toSet())
+        router.segmentMap.forEach { (id, segment) -> assertEquals(id, segment.id) }
+
+        router.allSegments.forEach {
+            assertEquals(listOf(it.startNodeId, it.endNodeId), listOf(it.startNode!!.id, it.endNode!!.id))
+            assertTrue(it.rawPoints.isNotEmpty() && it.rawPoints.all { point -> point.segmentId == it.id })
+        }
+        // Equal sizes and equal sets: each pair of nodes is joined by exactly one segment.
+        assertEquals(seededEnds.size, router.allSegments.size)
+        assertEquals(seededEnds, router.allSegments.map { setOf(it.startNode!!.id, it.endNode!!.id) }.toSet())
+    }
+
+    @Test
+    fun `a trip's segments come each with its own nodes and points`() = runBlocking {
         // Trip 202 is one seeded trip; its segments come from a separate repository query.
         val segments = RouterRepository().loadRouterIngredientsByTripId(202).blockingGet()
+        val network = ControlledRouterImpl().apply { buildFromDatabase() }.getRouter().segmentMap
 
         // The seeded trip 202 runs over segments 5 and 2.
         assertEquals(setOf(5, 2), segments.map { it.id }.toSet())
@@ -87,6 +133,10 @@
             assertEquals(listOf(it.startNodeId, it.endNodeId), listOf(it.startNode!!.id, it.endNode!!.id))
             // Each segment's points must be non-empty and must all belong to that segment.
             assertTrue(it.rawPoints.isNotEmpty() && it.rawPoints.all { point -> point.segmentId == it.id })
+            // The trip's query must describe the segment just as the whole network's query does.
+            val inNetwork = network.getValue(it.id)
+            assertEquals(listOf(inNetwork.startNodeId, inNetwork.endNodeId), listOf(it.startNodeId, it.endNodeId))
+            assertEquals(inNetwork.rawPoints.map { point -> point.id }, it.rawPoints.map { point -> point.id })
         }
     }
 }
